On the family join-request list, an owner can approve one applicant but can only turn people down all at once. Refusing a single unsuitable person means refusing everybody else who is loaded and still waiting.

Please make it possible to reject one pending applicant and leave the other requests as they are. Applicants who are already handled should be left alone. Repeating the rejection while the first is still running should do nothing, and so should trying to approve that same applicant during that time. Rejecting everyone must keep working as it does today.

The presenter treats its two decisions unevenly. acceptMember takes one FamilyMemberModel and approves by its uid. Rejection, by contrast, takes its bounds from the loaded list: minId is the id of the last item and maxId is the id of the first. Nothing lets a caller say that only this one person should be refused, so the gap is in what the presenter offers and not in how a request is sent.

The cost shows as soon as two people are waiting. Take loaded ids "9", "7" and "4", all at status 0, where only "7" is unwelcome. The present call is rejectApplies with "4" and "9", and on success every entry at 0 becomes 2. The statuses go from 0, 0, 0 to 2, 2, 2. To spare "9" and "4", the owner has to approve them before rejecting the rest, which forces decisions that may not be ready.

The repository call already has the shape I need. It takes a lower and an upper id, and the present code passes the ids of the outermost loaded entries while expecting both of those to be rejected too, so the range is evidently inclusive at each end. Passing the same id twice therefore describes exactly one request. For "7" the call becomes rejectApplies with "7" and "7", and the statuses end as 0, 2, 0. I still want to confirm against the server that a range of one is accepted, because I infer that from how the bounds are used.

The other route would be a new repository method for a single rejection, mirroring passApply. That means a new endpoint or a wrapper around the same one, and it reaches beyond this class for no gain. Copying the whole subscription into a second public method would also work, but then two observers would have to agree on how failures are treated. I prefer one private method, rejectRange, that owns the request and its observer, with rejectAll and the new rejectMember as thin entry points.

The two entry points differ in what they mark after success. Rejecting all marks every entry still at 0, and that has to stay. A single rejection must mark only its own entry, or the list would claim that the neighbours were refused when the server never heard about them. So rejectRange takes a targetId: null keeps the present rule, and a value narrows the marking to the entry with that id. The check for status 0 applies in both cases, so an entry that has meanwhile become 1 is not overwritten.

I match on the id and not on the uid, even though acceptMember works by uid. The range is expressed in request ids, so the id is the thing that was actually rejected. If one person has an older approved request and a newer pending one in the list, matching by uid alone could touch the wrong row. Comparing ids also means the marking still finds its row if the list has been reloaded and holds fresh model objects by the time the answer arrives.

Two situations call for a guard before sending. An entry at 1 or 2 is already decided, so rejectMember returns without a request. An entry at 0 may also have a rejection on its way, because the status changes only when the answer comes back. Without a guard, two quick taps on "7" would send the same range twice, and the second would probably come back as a failure for a request that is already settled. I keep the running ids in a set, rejectingIds, and let the result of add decide: the first tap gets true and proceeds, the second gets false and stops.

That set must not hold on to an id after a failure, or the row could never be rejected again. Removing it in onNext alone would miss errors, and doing it separately in each callback is easy to get wrong. doFinally on the stream covers completion, error and disposal in one place, including the disposal that AutoDispose triggers at ON_DESTROY. For rejectAll the targetId is null, which is never put in the set by that path, so the removal has nothing to do there.

The same set answers a question about approval. If the owner taps reject on "7" and then approve before the answer arrives, two contradictory requests race and the result depends on which the server handles first. I make acceptMember return while that id is in the set, so the first decision stands. If the rejection fails, the id leaves the set and approval works again. Nothing enters the set unless rejectMember is used, so approval is unchanged for a screen that only uses the existing actions.

The reverse order, a rejection tapped while an approval is running, I leave to the server. The approval path does not record running ids, and the status check after a successful rejection already protects a row that has become 1. I also leave alone how rejectAll marks entries that are loaded after its request went out. It marks whatever is pending when the answer arrives, and changing that would alter an existing action that nobody asks to change here.

Sharing the observer means that failures of a single rejection are handled just as they are for rejecting all, which seems right because the underlying request is the same. On success the view receives the list again through showList, and I add no toast or event, since the shared success path has none in its marking step. FamilyApplyFragment creates this presenter, so it is the natural place to offer the action on each row; that wiring is a separate step.

Tests should pin the range and the marking together. With "9", "7" and "4" pending, rejecting "7" must send "7" and "7" and leave 0, 2, 0, while rejecting all must still send "4" and "9" and leave 2, 2, 2. A second rejection of "7" before the answer must send nothing, and so must an approval of "7" in that window. After an error, a new rejection of "7" must go out again. An entry at 1 or 2 must never cause a rejection request.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the list of requests to join a family: it loads pages through
- * FamilyRepository.getApplyList and approves or rejects entries. Paging, item storage and the view
+ * FamilyRepository.getApplyList, approves entries one at a time, and rejects either a single entry
+ * or all loaded ones. Paging, item storage and the view
  * come from OVOBaseRefreshPresenter; this class supplies requestPage and, after an approve or
  * reject call, edits the stored items in place and passes the same list back to view.showList. A
  * pending entry has status 0; the code writes 1 after approval and 2 after rejection, and some
@@ -26,7 +27,9 @@
 
 import app.security.trust.response.ApiResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,10 @@
  * 家族申请
  */
 public class FamilyApplyPresenter extends OVOBaseRefreshPresenter<FamilyMemberModel, FamilyApplyFragment> {
+
+    // Ids of the entries whose single rejection has been sent and has not finished yet. Their
+    // status is still 0 during that time, so the status alone cannot tell them apart.
+    private final Set<String> rejectingIds = new HashSet<>();
 
     public FamilyApplyPresenter(FamilyApplyFragment view) {
         super(view);
@@ -104,7 +111,40 @@
         // give minId "4" and maxId "9".
         String minId = list.get(list.size() - 1).getId();
         String maxId = list.get(0).getId();
+        rejectRange(minId, maxId, null);
+    }
+
+    /**
+     * 拒绝单个申请
+     */
+    public void rejectMember(final FamilyMemberModel member) {
+        // Only a pending entry can be rejected; one already at 1 or 2 sends no request.
+        if (member.getStatus() != 0) {
+            return;
+        }
+        // add returns false while an earlier rejection of the same id is still running, so a
+        // second tap sends nothing.
+        if (!rejectingIds.add(member.getId())) {
+            return;
+        }
+        // Both ends of the range are this entry's id, so its neighbours stay outside. Example:
+        // with loaded ids "9", "7", "4", rejecting "7" gives minId "7" and maxId "7".
+        rejectRange(member.getId(), member.getId(), member.getId());
+    }
+
+    /**
+     * 拒绝指定范围内的申请
+     *
+     * @param minId    lowest id of the range
+     * @param maxId    highest id of the range
+     * @param targetId id of the only entry to mark after success, or null to mark every pending
+     *                 entry
+     */
+    private void rejectRange(String minId, String maxId, final String targetId) {
+        // doFinally runs on completion, on error and on disposal, so a failed rejection can be
+        // tried again. With a null targetId there is nothing to remove.
         FamilyRepository.getInstance().rejectApplies(minId, maxId)
+                .doFinally(() -> rejectingIds.remove(targetId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<ApiResponse>() {
 
@@ -126,10 +166,12 @@
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         // Only entries still at 0 become 2; entries already at 1 or 2 keep their
-                        // status. The same list object is then passed back to the view.
+                        // status. A targetId narrows this to the one entry with that id. The same
+                        // list object is then passed back to the view.
                         final List<FamilyMemberModel> list = getItems();
                         for (FamilyMemberModel model : list) {
-                            if (model.getStatus() == 0) {
+                            if (model.getStatus() == 0 &&
+                                    (targetId == null || targetId.equals(model.getId()))) {
                                 model.setStatus(2);
                             }
                         }
@@ -144,6 +186,11 @@
     public void acceptMember(final FamilyMemberModel member) {
         // Approves by uid, then updates every loaded entry with that uid, on success and on the
         // handled failure codes.
+        // While a single rejection of this entry is still running, the approval is ignored, so
+        // two opposite requests never race each other.
+        if (rejectingIds.contains(member.getId())) {
+            return;
+        }
         FamilyRepository.getInstance().passApply(member.getUid())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<ApiResponse>() {
